On the about page, checking for an update also commits the user to it. As soon as a newer version turns up, the package starts downloading, and the only sign is a short message that never says which version was found. Someone on mobile data, or someone who only wanted to look, has no way to decline.

Checking should only report. When a newer version exists, the page should show its version number and let the user start the download themselves. When the app is up to date, nothing should be offered.

The success branch of the update check does two jobs at once today. When the list has an entry and CatogeryDataParseUtil.isUpdate accepts its version, the code shows the toast "发现新版本，开始下载", builds an Intent for UpdateService, puts the entry's download URL under "url" and calls startService. Nothing sits between the answer arriving and the service starting, so a tap that asks a question is also taken as consent to a download.

The information given is thin as well. The entry carries a version number, because getVersionNo is passed to the comparison, but that number never reaches the user. The toast only says that something new exists, and by the time it can be read the service has already been asked to run. An app package is probably not small, so the choice matters most to a user on a metered connection.

I want to split the two jobs: the check finds out, and a second, deliberate tap downloads. The page already has a button added to root in code, so the natural place for the offer is just below it, as a line with the found version and a download button. Both are created in LoadFram with the rest of the page and stay GONE until there is something to offer, so a user who opens the page sees what they see now.

The obvious alternative is a confirmation dialog raised from onSuccess. I prefer not to do that. The answer arrives asynchronously, and the user may have left the page by then; showing a dialog on a finished activity can throw, so I would need a guard for it. A dialog also disappears once dismissed, and the user would have to check again to change their mind. Views on the page have neither problem: updating them late is harmless, and the offer stays put while the page is open.

For the data, I keep the offered UpdateItem itself in a field instead of copying its version and URL into two separate ones. The version shown and the URL used then always come from the same entry. The download tap reads the URL from that item and sends the same Intent as today, with the same "url" key, so UpdateService should notice no difference except when it is started.

Take an installed version of "1.0" and a first entry with version "1.2", and assume isUpdate treats that as newer, as it surely should. Under the present lines the toast "发现新版本，开始下载" appears and UpdateService starts in the same callback. Under the new lines the page shows "最新版本：1.2" with an enabled "下载新版本" button, the toast reads "发现新版本", and no service starts. Only a tap on that button starts UpdateService with the entry's URL and shows "开始下载".

Now take an empty list. The size test fails, so both the present and the new code go to the else branch, and its "已是最新版本" toast stays as it is. The new code also hides the offer there. That matters when an earlier check on the same page found something and a later one does not: leaving the old line and button up would contradict the toast. Clearing the stored item at the same moment keeps the field and the visible state in step.

Repeated taps need a decision too. Once the download button exists, an impatient user could press it several times and send UpdateService several start requests, and I do not know from here how it treats duplicates. So the button is disabled as soon as the download has been requested. A later check that finds a newer version enables it again, which gives the user a way to retry if the download did not work out. That retry is close to what checking a second time does now, only with the explicit tap added.

The stored item can only be missing while the button is hidden. showNewVersion sets the item before it makes the button visible, and hideNewVersion clears it while hiding the button, so the click handler never runs without an entry and needs no extra test. The offer lives in memory only. If the activity is recreated, the page comes back without it and the user checks again, which seems acceptable for a result that one tap reproduces.

Little else has to move. The settings page opens this activity by its class alone, and that keeps working because the page needs no new input. The comment at the top and the class comment both say that a newer entry leads straight to a download, so they have to describe the offer instead. The one import to add is TextView. I set the text size on the new line directly; how it sits beside the page's other text still has to be checked on a device, since the shared page helper may apply its own spacing.

A test should pin down the separation first: after a successful check with a newer first entry, the version line and button are visible and no service has been started. A click on the button should then start UpdateService exactly once, with that entry's URL under "url", and leave the button disabled. It should also cover a newer result followed by an empty list, where line and button are gone again, and two newer results in a row, where the button is enabled again and shows the latest number.

@@ -2,8 +2,8 @@
  * Builds the about page in code, with the app name, the installed version name and a button that
  * checks for an update. checkUpdate shows a wait dialog, fetches the update info and parses it
  * with AboutMeParseUtil. It then compares the first entry's version with the installed one through
- * CatogeryDataParseUtil.isUpdate. When that entry is newer, it starts UpdateService with the
- * entry's download URL.
+ * CatogeryDataParseUtil.isUpdate. When that entry is newer, the page shows its version and a
+ * download button. Only a tap on that button starts UpdateService with the entry's download URL.
  */
 package com.dravovel.scyt.about;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovel.scyt.common.CActivity;
@@ -28,9 +29,20 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * 关于我们：应用名与版本号，可检查更新（有新版本时下载安装包）
+ * 关于我们：应用名与版本号，可检查更新（有新版本时显示版本号，由用户决定是否下载安装包）
  */
 public class AboutMeActivity extends CActivity {
+
+	/**
+	 * The newer entry currently offered on the page, or null while nothing is offered.
+	 */
+	private UpdateItem newItem;
+
+	/**
+	 * Version line and download button of the offer. Both are hidden while newItem is null.
+	 */
+	private TextView newVersionText;
+	private Button downloadButton;
 
 	/**
 	 * Installed versionName. It is empty when the name is missing or the package lookup throws,
@@ -59,6 +71,22 @@
 			}
 		});
 		root.addView(check);
+
+		// The offer stays hidden until a check finds a newer version.
+		newVersionText = new TextView(this);
+		newVersionText.setTextSize(15);
+		newVersionText.setVisibility(View.GONE);
+		root.addView(newVersionText);
+		downloadButton = new Button(this);
+		downloadButton.setText("下载新版本");
+		downloadButton.setVisibility(View.GONE);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		root.addView(downloadButton);
 	}
 
 	private void checkUpdate() {
@@ -78,12 +106,10 @@
 						// and used.
 						if (result.getList().size() > 0
 								&& CatogeryDataParseUtil.isUpdate(version, result.getList().get(0).getVersionNo())) {
-							Toast.makeText(AboutMeActivity.this, "发现新版本，开始下载", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(AboutMeActivity.this, UpdateService.class);
-							// UpdateService receives the download URL under the extra key "url".
-							intent.putExtra("url", result.getList().get(0).getDownUrl());
-							startService(intent);
+							showNewVersion(result.getList().get(0));
+							Toast.makeText(AboutMeActivity.this, "发现新版本", Toast.LENGTH_SHORT).show();
 						} else {
+							hideNewVersion();
 							Toast.makeText(AboutMeActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -100,6 +126,37 @@
 	}
 
 	/**
+	 * Offers the entry on the page. Nothing is downloaded until the download button is tapped.
+	 */
+	private void showNewVersion(UpdateItem item) {
+		newItem = item;
+		newVersionText.setText("最新版本：" + item.getVersionNo());
+		newVersionText.setVisibility(View.VISIBLE);
+		downloadButton.setEnabled(true);
+		downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Withdraws an offer left over from an earlier check.
+	 */
+	private void hideNewVersion() {
+		newItem = null;
+		newVersionText.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+	}
+
+	private void startDownload() {
+		// Stays disabled until the next check finds a newer version, so repeated taps do not
+		// start the service again.
+		downloadButton.setEnabled(false);
+		Intent intent = new Intent(this, UpdateService.class);
+		// UpdateService receives the download URL under the extra key "url".
+		intent.putExtra("url", newItem.getDownUrl());
+		startService(intent);
+		Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The page is built entirely in LoadFram, so these hooks do nothing here.
 	 */
 	@Override
